The union income detail screen always requests 10 rows per page, and a caller has no way to change that. A screen opened from a larger view, or on a tablet, needs more loads than it should to fill the list. Callers should be able to pass an optional page size in the intent extra "finance_page_size". If the extra is missing or not positive, the screen keeps 10 rows per page, so current callers behave exactly as today.

Today `initData` builds the request map for code 55 with a hard-coded `requestMap.put("pageSize",10)`. The other per-launch parameters come from the intent in `initView`: the shop id and the two time bounds are read from string extras there. The page size is a request parameter a caller cannot influence, even though it is just as much a per-launch choice as the time range. A caller that wants a denser first page can only wait for repeated load-more round trips.

I want the page size handled the same way as the other parameters. It should be read once in `initView` from an int extra, kept in a field, and sent by `initData`. It should not be re-read on every request. The stop condition in `onSuccess` compares `getTotalPage()` with `pageIndex`, and the server probably computes that total from the page size it receives. If the size could change between page 1 and page 2, the page numbers would stop lining up with the rows already in the adapter. Reading it once keeps the size fixed for the life of the screen. I also keep the 10 as a named default rather than scattering the literal, and I expose the extra key as a public constant so callers do not have to copy the string.

Validation stays narrow. `getIntExtra` returns the default when the extra is absent. A value of 0 or a negative number makes no sense as a page size, so anything below 1 falls back to the default as well. I do not add an upper cap, because nothing here says what the server accepts, and guessing a limit would invent a rule. The refresh and error paths only touch `pageIndex`, so they need nothing new. The file header comment says the request uses a page size of 10, which stops being true, so that sentence has to be corrected.

Here are some example launches. The fragment that opens this screen today passes no size extra, so it reads the default and the request carries pageSize 10, the same as now. A launch with the extra set to 20 currently still sends 10, because the value is ignored; with the change, every page request carries 20. A launch with 0 or -5 currently sends 10, and with the change it still sends 10 because of the fallback.

This probably relies on `initView` running before the first `initData`, which the existing comment about the adapter already assumes. A test should open the screen three times, once with no extra, once with 20 and once with -1. It should then assert that the stub server sees pageSize 10, 20 and 10 respectively. It should also check that a load-more after the first page still sends the same size together with pageIndex 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records for one shop within a time range, together with two money
  * totals, taking the shop id and time bounds from intent extras. initData sends request 55 with
- * the current pageIndex and a page size of 10. Pull-to-refresh resets pageIndex to 1 and load-more
+ * the current pageIndex and a page size that defaults to 10 but may come from an intent extra.
+ * Pull-to-refresh resets pageIndex to 1 and load-more
  * advances it before calling initData. onSuccess refreshes the totals, then either replaces the
  * list for page 1 or appends for later pages. Errors and empty later pages step pageIndex back so
  * that the next load-more retries the same page.
@@ -36,6 +37,19 @@
      * the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page when the caller does not pass a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Intent extra holding an optional page size; a missing value or one below 1 keeps
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "finance_page_size";
+    /**
+     * Rows requested per page, read once in initView so every page of one screen uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -46,7 +60,7 @@
         requestMap.put("req_create_start_time",startTime);
         requestMap.put("req_create_end_time",endTime);
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize",10);
+        requestMap.put("pageSize",pageSize);
         // The code 55 must match the case in onSuccess, which casts the response to ShopPageResult
         // because of it.
         presenter.requestMap(55, requestMap);
@@ -109,6 +123,10 @@
         shopId = getIntent().getStringExtra("shop_id");
         startTime = getIntent().getStringExtra("finance_start_time");
         endTime = getIntent().getStringExtra("finance_end_time");
+        // An absent or non-positive size falls back to the default, so existing callers still ask
+        // for 10 rows per page.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         RecyclerUtil.initRecyclerView(activity,contentBinding.recyList);
         // The adapter must exist before any response arrives, because onSuccess writes into it
         // directly.
